The splash screen's startup routing is hard to follow and risky to change. The handler for the update check stores prefs, compares versions, opens the forced update screen and builds the optional dialog in one deeply nested block. The request code, response tags and task modes are bare numbers. The deep link step spells out its completion twice.

Rewrite this part so that each step stands on its own and the order of the update decision can be read at a glance. Users must notice nothing: same routes, same stored prefs, same once-a-day dialog, same callbacks.

The centre of the problem is the branch of `onResponse` for tag 227. It casts the response, writes `vip_service_url` and `profile_pic_verification_skippable`, compares `appVersion` with a local `installedVersion` of 196, and then enters three levels of `if`. Inside those levels it builds the `ErrorActivity` intent, formats dates, assembles an alert with two buttons and writes `dialog_last_shown`.

The decision itself is small. There are only three outcomes: open the forced update screen, offer the optional update, or call `navigateNext`. In the present layout `navigateNext` appears in two `else` branches, and a reader has to match closing braces across the dialog code to learn which condition each `else` belongs to. That is where a later change is likely to go wrong.

I move the work into a private `handleAppUpdate`, which takes the nullable `AppUpdateResponse`, does the two pref writes first and then runs one flat `when`. Its conditions come in the same order as the nested ones: version not newer, forced update, already offered today, and otherwise the offer. Since the first match wins, each line can rely on the earlier ones having failed.

I consider an enum or sealed type that names the outcome, with a second function acting on it. With three outcomes and one place that uses them, that adds a type and a mapping without making the order any clearer. A `when` that calls the steps directly says the same thing in four lines.

The version check is the condition I turn around, so it deserves care. Today the update path needs `(appVersion ?: 0) > 196`; the new first condition is `(appVersion ?: 0) <= INSTALLED_VERSION` with the constant at 196, which is the exact complement. For `appVersion` 196 the old comparison is false and the outer `else` calls `navigateNext`; the new first condition is true and does the same. A missing version reads as 0 in both forms and also goes straight on.

Now take `appVersion` 197, `isForceUpdate()` returning 0, and a `dialog_last_shown` that differs from today's formatted date. Under the present lines the outer `if` is true, the forced check is false, the date comparison finds a difference, and the dialog is shown before today's date is stored. Under the new lines the first three conditions are false, so `offerOptionalUpdate` shows the dialog and then stores the date. A second such response on the same day matches `wasUpdateOfferedToday` and calls `navigateNext`, just as the inner `else` does today.

With `isForceUpdate()` returning 1 and the same 197, `openForcedUpdate` starts `ErrorActivity` with the same two flags and the `force_update` extra. The date pref is not read on that path, because the `when` stops at the second condition. That matches the present nesting, where the pref is read only inside the optional branch.

The date handling needs the same attention, because the value is saved data. I keep the pattern `MMM dd, yyyy`, the default locale and the key `dialog_last_shown`, so a date stored by an installed app still compares equal on the same day. The present code formats the date once to compare and again after `show()` to store. `todayAsString` is called at both moments, so the stored text still comes from the time after the dialog is shown. With the formatter created in that one function, the `DateFormat` import has no use left.

The cast of the response stays in `onResponse`, in the branch for the update tag, and only its `data` is passed on. A null response therefore still fails at the cast, before any pref is written. A response whose `data` is null reaches `handleAppUpdate` as null, writes both prefs with the same fallbacks as today, and continues to `navigateNext`.

The numbers come next. Request code 1000, tags 215 and 227, the `SplashStartupTask` modes 0, 1 and 2, and the `SplashActionCallback` modes 0 and 1 all become private constants in the companion object. I name the startup modes after the point in this activity where each is passed, because that is what the calling lines establish. The values must not move: the `SplashStartupTask` constructor takes a plain `int`, and the meaning of each mode is decided on that side.

The deep link step has a smaller version of the same awkwardness. Both branches of the `dilkarishta` scheme check end with `utmTracker.onDone?.invoke()`, and the `else` branch does nothing else. I put a single call after the `if`. A link with the right scheme still has its parameters saved and reported and `m3_2.a` set before completion runs, and any other intent goes directly to completion. Either way `onDone` is invoked once.

Several things have to stay reachable as they are. `SplashActionCallback` calls `navigateNext` on the activity and `SplashDelayCoroutine` calls `handleDeepLink`, so both remain public with the same signatures. The steps I split out are private, because nothing outside needs them and they should not become entry points that skip the version check. Comments that name both branches, or that place the pref writes in `onResponse`, have to be corrected along with the code.

Tests should pin the routing rather than the structure. Useful cases are null `data`, `appVersion` 196, 197 with the forced flag at 1, and 197 with the flag at 0, once with today's date stored and once with another. Each case should check which single route is taken and that both prefs are written, including on the forced route. The optional case should also check that `dialog_last_shown` is written and that `navigateNext` is not called until a button callback runs.

For the deep link step, one test with the `dilkarishta` scheme and one with another scheme should each see exactly one completion call. In the first case it must come after the parameters are saved and reported. A response with an unknown tag should still cause nothing, since the `when` over `requestTAG` keeps having no `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash startup. onCreate binds the splash views, then hands SplashStartupTask to
- * NotificationPermissionHelper. A response tagged 227 carries the update check: it stores two
- * prefs, then either opens ErrorActivity for a forced update, shows an optional update dialog at
- * most once per formatted day, or calls navigateNext. navigateNext either asks UserRepository to
+ * NotificationPermissionHelper. A response tagged 227 carries the update check: handleAppUpdate
+ * stores two prefs, then either opens ErrorActivity through openForcedUpdate, shows the dialog of
+ * offerOptionalUpdate at most once per formatted day, or calls navigateNext.
+ * navigateNext either asks UserRepository to
  * restore the user, with this activity as observer, or launches SplashDelayCoroutine. A response
  * tagged 215 launches DashboardNavigationCoroutine. handleDeepLink saves and reports UTM
  * parameters from "dilkarishta" links and then continues through the tracker's onDone.
@@ -38,12 +39,33 @@
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.gd_2
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.m3_2
 import kotlinx.coroutines.launch
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import util.DialogFactory
 
 class SplashActivity : BaseActivity(), BaseRepositoryObserver {
+    private companion object {
+        /** Version the server's appVersion is compared against. */
+        const val INSTALLED_VERSION = 196
+
+        const val REQUEST_RESTART_STARTUP = 1000
+
+        // Tags of the responses handled in onResponse
+        const val TAG_DASHBOARD = 215
+        const val TAG_APP_UPDATE = 227
+
+        // Modes of SplashStartupTask, named after the place that passes them
+        const val STARTUP_FROM_RESULT = 0
+        const val STARTUP_AFTER_DEEP_LINK = 1
+        const val STARTUP_FROM_CREATE = 2
+
+        // Modes of SplashActionCallback, one per button of the optional update dialog
+        const val ACTION_UPDATE = 0
+        const val ACTION_LATER = 1
+
+        const val PREF_DIALOG_LAST_SHOWN = "dialog_last_shown"
+    }
+
     /**
      * Set only once every view below is found; until then the other methods see null and the safe
      * calls do nothing.
@@ -97,7 +119,7 @@
                                         // Startup work goes through the notification helper with
                                         // task mode 2, the same path onActivityResult takes with
                                         // mode 0.
-                                        NotificationPermissionHelper(this).runIfNotificationsEnabled(SplashStartupTask(this, 2))
+                                        NotificationPermissionHelper(this).runIfNotificationsEnabled(SplashStartupTask(this, STARTUP_FROM_CREATE))
                                         return
                                     }
                                 }
@@ -116,9 +138,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1000 restarts the startup task; every other result is left to the
         // superclass.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_RESTART_STARTUP) {
             NotificationPermissionHelper(this).runIfNotificationsEnabled(
-                SplashStartupTask(this, 0)
+                SplashStartupTask(this, STARTUP_FROM_RESULT)
             )
         }
     }
@@ -126,11 +148,11 @@
     fun handleDeepLink() {
         val intent = intent
 
-        // SplashStartupTask mode 1 is the completion action, run through onDone in both branches
-        // below.
+        // This SplashStartupTask is the completion action, run through onDone at the end of this
+        // method whether or not there is a link.
         val utmTracker = UtmTracker(
             this,
-            SplashStartupTask(this, 1)
+            SplashStartupTask(this, STARTUP_AFTER_DEEP_LINK)
         )
 
         // The scheme check is an exact string comparison, so intents with any other scheme skip
@@ -148,12 +170,10 @@
             utmTracker.reportUtmParams()
             // Holds null when the link has no redirection parameter.
             m3_2.a = intent.data?.getQueryParameter("redirection")
-            utmTracker.onDone?.invoke()
-        } else {
-            // Firebase Dynamic Links is not served here, so no pending link is ever found: the
-            // flow goes on as after a lookup that found none.
-            utmTracker.onDone?.invoke()
-        }
+        }
+        // Firebase Dynamic Links is not served here, so no pending link is ever found: without a
+        // link the flow goes on as after a lookup that found none.
+        utmTracker.onDone?.invoke()
 
     }
 
@@ -174,73 +194,12 @@
 
     override fun onResponse(response: Any?, requestTAG: Any) {
         when (requestTAG) {
-            // Tag 215 moves on to the dashboard coroutine; any other tag than 215 and 227 is
-            // ignored.
-            215 -> {
+            // Any tag other than these two is ignored.
+            TAG_DASHBOARD -> {
                 lifecycleScope.launch { with(DashboardNavigationCoroutine(this@SplashActivity)) { run() } }
             }
-            227 -> {
-                // A missing URL is stored as an empty string, so the pref is always rewritten on
-                // each update response.
-                val vipServiceUrl =
-                    (response as BaseResponse<AppUpdateResponse>).data?.vipServiceUrl ?: ""
-                // Fixed installed version compared against the server's appVersion: 197 takes the
-                // update branch, while 196 or a missing value, read as 0, calls navigateNext.
-                val installedVersion = 196
-                AppUtils.putPrefString("vip_service_url", vipServiceUrl)
-                // Stored as true only when the server sends exactly 1; 0, another number or no
-                // data gives false.
-                AppUtils.putPrefBoolean(
-                    "profile_pic_verification_skippable",
-                    response.data?.profilePictureVerificationSkippable==1
-                )
-                // A response without data or appVersion goes straight on.
-                if ((response.data?.appVersion ?: 0) > installedVersion) {
-                    if (response.data?.isForceUpdate()==1) {
-                        val i = Intent(MainApplication.instance, ErrorActivity::class.java)
-                        // CLEAR_TASK takes effect only together with NEW_TASK, and it leaves
-                        // ErrorActivity as the only activity in the new task, so back cannot
-                        // return to the splash.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        i.putExtra("force_update", true)
-                        startActivity(i)
-                    } else {
-                        // The stored value is compared to today's date in "MMM dd, yyyy" with the
-                        // default locale, so the optional dialog appears at most once per
-                        // formatted date.
-                        val prefStringOrNA = AppUtils.getPrefStringOrNA("dialog_last_shown")
-                        val dateFormat: DateFormat = SimpleDateFormat("MMM dd, yyyy")
-                        val nowAsString = dateFormat.format(Date())
-                        if (prefStringOrNA != nowAsString) {
-                            val alert = DialogFactory.getAlert(this)
-                            alert.setMessage(getString(R.string.app_update))
-                            alert.setTitle(getString(R.string.app_update_details))
-                            // Once the dialog is shown, this method does not call navigateNext;
-                            // going on is left to SplashActionCallback modes 0 and 1 on the two
-                            // buttons.
-                            alert.addButton(
-                                getString(R.string.update),
-                                ButtonStyle.Highlighted,
-                                SplashActionCallback(this, 0)
-                            )
-                            alert.addButton(
-                                getString(R.string.later),
-                                ButtonStyle.Normal,
-                                SplashActionCallback(this, 1)
-                            )
-                            alert.show()
-                            // Today's date is written only after the dialog is shown, so the next
-                            // response on the same day skips to navigateNext.
-                            val nowToStore = dateFormat.format(Date())
-                            AppUtils.putPrefString("dialog_last_shown", nowToStore)
-                        } else {
-                            navigateNext()
-                        }
-                    }
-                } else {
-                    navigateNext()
-                }
+            TAG_APP_UPDATE -> {
+                handleAppUpdate((response as BaseResponse<AppUpdateResponse>).data)
             }
         }
 
@@ -250,8 +209,70 @@
      * A failed update check goes on to the deep link and the routing, as SplashDelayCoroutine does.
      */
     override fun onError(reason: String) {
-        // Skips the update decision and both pref writes of onResponse.
+        // Skips the update decision and both pref writes of handleAppUpdate.
         handleDeepLink()
     }
 
+    /**
+     * Stores the two prefs of an update response, then takes exactly one route.
+     */
+    private fun handleAppUpdate(update: AppUpdateResponse?) {
+        // A missing URL is stored as an empty string, so the pref is always rewritten on each
+        // update response.
+        AppUtils.putPrefString("vip_service_url", update?.vipServiceUrl ?: "")
+        // Stored as true only when the server sends exactly 1; 0, another number or no data gives
+        // false.
+        AppUtils.putPrefBoolean(
+            "profile_pic_verification_skippable",
+            update?.profilePictureVerificationSkippable == 1
+        )
+        // The first match wins. A missing appVersion is read as 0 and goes straight on.
+        when {
+            (update?.appVersion ?: 0) <= INSTALLED_VERSION -> navigateNext()
+            update?.isForceUpdate() == 1 -> openForcedUpdate()
+            wasUpdateOfferedToday() -> navigateNext()
+            else -> offerOptionalUpdate()
+        }
+    }
+
+    private fun openForcedUpdate() {
+        val i = Intent(MainApplication.instance, ErrorActivity::class.java)
+        // CLEAR_TASK takes effect only together with NEW_TASK, and it leaves ErrorActivity as the
+        // only activity in the new task, so back cannot return to the splash.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.putExtra("force_update", true)
+        startActivity(i)
+    }
+
+    /**
+     * Shows the optional update dialog. Going on is left to SplashActionCallback on the two
+     * buttons, so this method does not call navigateNext.
+     */
+    private fun offerOptionalUpdate() {
+        val alert = DialogFactory.getAlert(this)
+        alert.setMessage(getString(R.string.app_update))
+        alert.setTitle(getString(R.string.app_update_details))
+        alert.addButton(
+            getString(R.string.update),
+            ButtonStyle.Highlighted,
+            SplashActionCallback(this, ACTION_UPDATE)
+        )
+        alert.addButton(
+            getString(R.string.later),
+            ButtonStyle.Normal,
+            SplashActionCallback(this, ACTION_LATER)
+        )
+        alert.show()
+        // Written only after the dialog is shown, so the next response on the same day skips to
+        // navigateNext.
+        AppUtils.putPrefString(PREF_DIALOG_LAST_SHOWN, todayAsString())
+    }
+
+    private fun wasUpdateOfferedToday(): Boolean =
+        AppUtils.getPrefStringOrNA(PREF_DIALOG_LAST_SHOWN) == todayAsString()
+
+    // Uses the default locale. The pattern is also the stored format of PREF_DIALOG_LAST_SHOWN.
+    private fun todayAsString(): String = SimpleDateFormat("MMM dd, yyyy").format(Date())
+
 }
